Application records show their status in the list, but a screen that learns of a status change, for example when a pending application is accepted, has no way to reflect it through this adapter. It would have to rebuild the whole list. It also cannot ask how many applications are pending, succeeded or failed, for example to label filter tabs. The status values exist only as bare 0 and 1 checks inside the row binding. Callers need one shared meaning of each status, a way to change one record's status by its id and see the row refresh, and per-status counts that agree with the rows.

Today the adapter knows about status only inside getView. It reads item.state and compares it directly against 0 and 1. A 0 gets the yellow applying label, a 1 gets the green success label, and everything else falls into the final else branch with the red failure label. The field comment on ApplyRecord.state repeats the same rule in prose. No named value exists that another class could use to build a record or compare against, so any caller that wants to reason about status has to repeat those two literals and the "everything else is failed" rule by hand.

The adapter also gives no access to records by identity. ApplyRecord carries a recordId, yet nothing here ever reads it. To show a status change for one application, a screen would have to locate the record itself, mutate it and know to refresh the adapter, or else rebuild the list. The same applies to any status summary: a screen would have to walk the items and copy the comparison logic from getView. If that copy drifted, the counts would disagree with what the rows show.

First I want named status values on the adapter: STATE_APPLYING as 0, STATE_SUCCESS as 1 and STATE_FAIL as 2. They are public because callers construct ApplyRecord with a raw int state and should be able to pass these instead. The numbers keep exactly their current meaning, so data coming from the server with 0 or 1 behaves as before. STATE_FAIL is only a canonical value for "failed". The adapter still does not treat 2 as special compared with -1 or 5.

Second, the fold of any raw state into one of the three groups belongs in one place. I give ApplyRecord a getStateGroup method that returns the state itself when it is STATE_APPLYING or STATE_SUCCESS and STATE_FAIL otherwise. getView then branches on that group instead of on the raw field, and the counting code uses the same method. The rows and the counts therefore cannot disagree about a value like -1. I considered leaving getView on direct literal comparisons and only adding constants, but then the failure rule would live in two places again. Another option was turning the status into an enum, but the field is a public int that callers already set through the constructor, and changing its type would break them.

Third, I add a lookup and an update keyed by recordId. findRecord walks the adapter with getCount and getItem and returns the first record whose recordId matches, or null. updateState uses it, stores the new raw state on that record and calls notifyDataSetChanged so the list rebinds. It returns true when it found the record and false otherwise. When the id is missing it changes nothing and triggers no refresh. This probably relies on BaseListAdapter being a BaseAdapter subclass backed by the list it was given, which the existing getItem call already suggests but which still has to be checked. Since getView rewrites every text, the state label, its colour, the badge and the logo on each bind, a refresh after a mutation is enough to make the row correct. No extra per-row invalidation is needed.

Fourth, countByState takes a group value and counts the items whose getStateGroup equals it. Passing STATE_FAIL therefore counts every record that is neither pending nor succeeded, which matches the red rows. Passing a raw value such as -1 returns 0, because no record folds to -1. The doc comment says to pass a group constant.

An example makes the behaviour concrete. Take a list with record 7 at state 0 and record 9 at state -1. Today record 7 renders with the yellow applying label and record 9 with the red failure label, and a caller has no supported way to change record 7 or to count anything. With the new code the rows render the same. updateState(7, STATE_SUCCESS) sets record 7's state to 1, returns true and refreshes, so record 7 now shows the green success label. Afterwards countByState(STATE_SUCCESS) is 1, countByState(STATE_FAIL) is 1 because record 9's -1 folds to STATE_FAIL, and countByState(STATE_APPLYING) is 0. updateState(42, STATE_FAIL) returns false and leaves both records untouched.

Some edge cases. With duplicate recordIds, findRecord returns the first match in list order, so updateState changes only that record. An empty list gives null from findRecord, false from updateState and 0 from every count. updateState stores whatever int it receives, so a caller can still record a server-specific failure code. That code then renders as failed, exactly as it would if passed through the constructor. A null element in the list would fail in getView today anyway, so these loops assume the same non-null items.

Several comments have to follow the code. The comment above the branch in getView currently talks about comparing state to 0 and 1 and should describe the groups instead. The doc on the state field should name the constants and getStateGroup. The file's header comment should mention that records can be updated by id and counted by status. The Chinese branch markers stay on their branches.

A test should pin down that getStateGroup returns 0 for 0, 1 for 1 and 2 for 2, -1 and any other value. It should check that updateState returns true and changes state only for an existing id, and returns false without touching the list for an unknown one. It should also check that the counts across the three group constants add up to getCount for a mixed list. A rendering test could bind a record at -1 and assert the failure string and red colour, so the refactor of the branch keeps today's appearance.

@@ -3,7 +3,9 @@
  * layout. getView inflates a row only when no recycled view is passed in. On every call it then
  * writes all the texts, the state label and its colour, the urgency badge and the logo, so a
  * reused row never keeps values from the record it showed before. Views are looked up with
- * findViewById on each bind instead of being cached in a holder.
+ * findViewById on each bind instead of being cached in a holder. Records can also be looked up by
+ * recordId so a single status change refreshes its row, and the adapter can report how many records
+ * fall in each status group, using the same grouping that picks the row's label.
  */
 package com.fenreren.dstore.ui.recruit.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseListAdapter<ApplyRecordAdapter.ApplyRecord> {
+
+    /** Pending application, shown as yellow applying text. */
+    public static final int STATE_APPLYING = 0;
+    /** Successful application, shown in green. */
+    public static final int STATE_SUCCESS = 1;
+    /** Canonical failed status; any value other than the two above is treated the same way. */
+    public static final int STATE_FAIL = 2;
 
     /**
      * Kept so getView can resolve colour resources for the state label.
@@ -45,12 +54,14 @@
 
         TextView tvState = (TextView) contentView.findViewById(R.id.apply_state_txt);
 
-        // State picks the label and colour: 0 gives yellow applying text, 1 gives green success,
-        // and any other value, such as 2 or -1, falls through to red failure.
-        if (item.state == 0) {//申请中
+        // The state group picks the label and colour: STATE_APPLYING gives yellow applying text,
+        // STATE_SUCCESS gives green success, and any other value, such as 2 or -1, counts as
+        // STATE_FAIL and shows red failure.
+        int stateGroup = item.getStateGroup();
+        if (stateGroup == STATE_APPLYING) {//申请中
             tvState.setText(R.string.applying);
             tvState.setTextColor(context.getResources().getColor(R.color.font_yellow));
-        } else if (item.state == 1) {//申请成功
+        } else if (stateGroup == STATE_SUCCESS) {//申请成功
             tvState.setText(R.string.apply_success);
             tvState.setTextColor(context.getResources().getColor(R.color.font_green));
 
@@ -66,6 +77,47 @@
     }
 
     /**
+     * Returns the record with the given id, or null when no row holds it.
+     */
+    public ApplyRecord findRecord(int recordId) {
+        for (int i = 0; i < getCount(); i++) {
+            ApplyRecord record = getItem(i);
+            if (record.recordId == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new status for the record with the given id and refreshes the list so its row
+     * shows the new label and colour. Returns false, and changes nothing, when no row holds the id.
+     */
+    public boolean updateState(int recordId, int state) {
+        ApplyRecord record = findRecord(recordId);
+        if (record == null) {
+            return false;
+        }
+        record.state = state;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the records whose status falls in the given group. Passing STATE_FAIL counts every
+     * record that is neither pending nor succeeded, matching how getView labels them.
+     */
+    public int countByState(int stateGroup) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getStateGroup() == stateGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 申请记录
      */
     public static class ApplyRecord {
@@ -77,8 +129,8 @@
         public boolean urgent;
         public String logoUrl;
         /**
-         * Application status read by getView: 0 is pending, 1 is succeeded, and every other value
-         * counts as failed.
+         * Application status read by getView through getStateGroup: STATE_APPLYING (0) is pending,
+         * STATE_SUCCESS (1) is succeeded, and every other value counts as STATE_FAIL.
          */
         public int state;
 
@@ -92,6 +144,17 @@
             this.logoUrl = logoUrl;
             this.state = state;
         }
+
+        /**
+         * Folds the raw status into STATE_APPLYING, STATE_SUCCESS or STATE_FAIL; every value other
+         * than 0 and 1 counts as failed.
+         */
+        public int getStateGroup() {
+            if (state == STATE_APPLYING || state == STATE_SUCCESS) {
+                return state;
+            }
+            return STATE_FAIL;
+        }
     }
 
 }
